A mascot popup that is still open when the screen rotates, or when the activity is recreated for another reason, can suddenly show a different random phrase under the same mascot. That looks like a second popup, although nothing new has happened. An open popup should keep its phrase until it is closed, and a language change should show that choice in the new language.

`MascottePopup` reads the whole pool with `stringArrayResource(pool)` and picks a phrase in `remember(sleutel) { zinnen.random() }`. `remember` only lives as long as the composition. When the activity is recreated, that composition is discarded and the block runs again, even though `sleutel` is the same. The broken streak itself comes from `sessionRepository.brokenStreak`, which probably outlives the activity, so the popup comes straight back with a new draw. This contradicts the comment in `BrokenStreakPopup`, which promises that the phrase stays the same for as long as the popup is shown.

The choice therefore has to go into saved instance state, and `rememberSaveable(sleutel)` does that with the same key behaviour: a different `sleutel` still triggers a new draw. Changing the key would not help, because the key is already stable and the loss comes from the composition going away. Moving the phrase into the repository would also work, but it would put a purely visual choice into session data. Closing the popup still clears the choice, because the early return on null takes `MascottePopup` out of composition and its saved entry goes with it.

I save the position in the array and not the phrase. A saved string would survive a language change too, and the popup would then show a phrase in the old language. With a position, the text is looked up again in whatever array the current configuration supplies. That brings one new edge case: a translated array may be shorter than the one the position was drawn from. Limiting the position to `zinnen.lastIndex` avoids an out-of-bounds access there. An empty pool still throws, now from `zinnen.indices.random()`, so the rule that every pool needs at least one phrase remains.

Take a pool of four phrases where the first draw lands on position 2. Under the present code, a rotation draws again from all four, so three times out of four the user sees another phrase. With the saved position, 2 is restored and the same phrase returns. If the language changes at the same time and the new array has only two phrases, position 2 is limited to 1 and the last phrase is shown. When the arrays are equally long, position 2 simply gives the phrase at that position in the new language.

A test should show the popup with a fixed value, note the phrase, emulate a saved-state restore with Compose's `StateRestorationTester`, and expect the same phrase. Because the draw is random, the present code passes such a test by luck one time in four with a pool of four, so the restore should be repeated several times. A second case should change `sleutel` and check that the popup still shows a phrase from the pool; it should not demand a different one, since two draws may coincide. The comments that speak of a remembered phrase also have to describe the saved position.

@@ -21,7 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -53,9 +53,9 @@
 fun BrokenStreakPopup(sessionRepository: SessionRepository) {
     val gebroken by sessionRepository.brokenStreak.collectAsState()
     val g = gebroken ?: return
-    // The key is fixed, so the phrase stays the same for as long as this popup is shown. When the
-    // value goes null, the early return drops MascottePopup and its remembered phrase, so the next
-    // broken streak picks a new one.
+    // The key is fixed, so the phrase stays the same for as long as this popup is shown, also when
+    // the activity is recreated meanwhile. When the value goes null, the early return drops
+    // MascottePopup and its saved choice, so the next broken streak picks a new one.
     MascottePopup(R.drawable.mascot_streak_lost, R.array.mascot_streak_lost_pool, "gebroken", sessionRepository::dismissBrokenStreak) {
         Text("Je streak van ${g.previousStreak} dagen is voorbij.", textAlign = TextAlign.Center)
     }
@@ -81,10 +81,15 @@
     onSluiten: () -> Unit,
     inhoud: @Composable () -> Unit,
 ) {
-    // The whole array is read on each composition; only the chosen phrase is remembered.
+    // The whole array is read on each composition; only the position of the chosen phrase is kept.
     val zinnen = stringArrayResource(pool)
+    // The position goes into the saved instance state, because a popup that is still open after a
+    // rotation must show the same phrase. Saving the text itself would leave a phrase in the old
+    // language on screen after a language change.
     // random() throws on an empty array, so every pool resource must hold at least one phrase.
-    val zin = remember(sleutel) { zinnen.random() }
+    val gekozen = rememberSaveable(sleutel) { zinnen.indices.random() }
+    // A translated pool can be shorter than the one the position was drawn from.
+    val zin = zinnen[gekozen.coerceAtMost(zinnen.lastIndex)]
     // Back presses and taps outside count the same as the confirm button, so any way of closing
     // clears the state.
     AlertDialog(
